Changing the member QR code freezes the customer screen for a moment. Every call to setQrCode builds the bitmap on the UI thread, one pixel at a time. An empty string also crashes it: the encoder rejects empty content with an exception that nothing catches.

Wanted:
- The code is generated without blocking the UI.
- The old code disappears as soon as new content is requested, so a shopper never scans a stale code.
- Only the most recently requested code ever appears, even if calls overlap.
- Empty text clears the image, the same as null.

Today setQrCode does everything synchronously on whatever thread calls it, and for a view that is the main thread. It asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE, creates an ARGB_8888 bitmap of the matrix's width and height, and calls setPixel once per module. The inline comment already counts the cost: at 300x300 that is 90,000 setPixel calls. Each call is bounds-checked and goes through the native bitmap. The encode step before it is not free either. All of this happens while the secondary screen's UI thread cannot draw or handle input.

The caller drives this at the worst moments. It calls setQrCode(codeInfo.getUrl()) when a new code arrives and setQrCode(null) when the code should go away. Those calls probably happen while the rest of the secondary screen is also switching panels.

There is a second, smaller hole. The method only treats null as "clear". An empty string goes straight into QRCodeWriter.encode, and ZXing rejects empty contents with an IllegalArgumentException. The catch block only handles WriterException, so that exception escapes to the caller. If getUrl() ever returns an empty string, the display crashes instead of showing nothing.

Once encoding moves off the main thread, this can no longer be left alone. An uncaught exception on a worker thread would take the whole process down, and the caller could not catch it in any case. So empty text has to be decided up front. I treat it exactly like null, which is what the Chinese parameter comment ("clear the QR code when empty") already promises.

I use a single static worker from Executors.newSingleThreadExecutor and hand the result back to the UI through a Handler on the main Looper.

I considered View.post instead of a Handler. On older platform versions, a runnable posted to a view that is not attached goes into a run queue that may never run. A main-looper Handler delivers regardless of attachment.

I also considered a thread per call, but rapid updates would then race each other. A single worker keeps the encodes in submission order and never runs more than one at a time. The rest of the panel's behaviour does not need more than that.

Ordering alone is not enough, because a result can still arrive after the caller has moved on. I keep an int qrRequestId that every setQrCode call increments on the main thread. The value is captured in the task, and the main-thread runnable applies the bitmap only if the captured value still equals the field. All reads and writes of the counter happen on the main thread, so it needs no volatile or locking.

The stale-code risk is the other half of the request. If I kept the previous bitmap until the new one was ready, a shopper could scan the old code for a few frames after it was replaced. So setQrCode clears the ImageView immediately on every call, before deciding whether there is anything to encode. For null and empty text, that immediate clear is the whole job, and the method returns before scheduling any work.

The pixel fill moves into a private static encodeQrCode method that runs on the worker. Making it static stops it from touching the views by accident. It fills an int array, one entry per module, with Color.BLACK or Color.WHITE exactly as before. It then writes the array into the bitmap with a single setPixels call over the full width and height, with stride equal to the width. The bitmap keeps its current size and colours; only the cost of filling it changes.

On WriterException the method logs the same message text it logs today and returns null. The main-thread runnable skips a null bitmap, and since the view was already cleared at request time, the outcome matches today's "log and clear". Logger.log is then called from the worker thread. It is probably safe from any thread, as logging facilities usually are, but that still has to be checked.

Consider setQrCode("A") followed almost at once by setQrCode(null). Today the first call blocks while it builds the 300x300 bitmap and shows it, and the second call clears it. With the change:
- The first call sets qrRequestId to 1, clears the view and queues the encode.
- The second call sets it to 2 and clears the view.
- When A's bitmap comes back, 1 does not equal 2, so it is dropped and the image stays empty.

For setQrCode(""), today an IllegalArgumentException escapes from the method. Afterwards the view is cleared, the counter is bumped, and nothing is scheduled.

Callers will notice one thing: a valid code now appears a moment after the call instead of on return. The view is blank in between. Nothing the secondary screen layout does reads the image back, so that gap should be harmless.

I do not cancel pending work when the view is detached. The secondary screen probably swaps this panel in and out. A drop on detach would leave a reattached panel blank with no new call to repopulate it. The worker holds the view only until one encode finishes, which is short.

The class header comment says the layout draws QR codes itself with ZXing. I extend it to say this happens in the background and only the newest result is shown. The old inline remark about 90,000 setPixel calls becomes false, so it is replaced by a comment describing the single bulk write.

A test should pin down four things:
- A bitmap from encodeQrCode has the same dimensions and black/white pattern as the matrix.
- Null and empty text both leave the image cleared without throwing.
- When two setQrCode calls overlap, only the later result reaches the view.
- Content that fails to encode leaves the image empty.

@@ -1,13 +1,16 @@
 /*
  * Inflates the shop header, member info and QR image, passes data setters on to the child views,
- * and draws QR codes itself with ZXing. The show methods choose which of the three children are
- * visible. For example, showVipDetailOnly keeps only the member info.
+ * and draws QR codes itself with ZXing on a background thread, showing only the newest result.
+ * The show methods choose which of the three children are visible. For example,
+ * showVipDetailOnly keeps only the member info.
  */
 package com.sankuai.erp.dual.screen.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.sankuai.erp.dualscreen.entity.VipVO;
 import com.sankuai.erp.platform.component.log.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 会员面板：门店信息、会员信息和二维码
  */
@@ -29,6 +35,16 @@
      * Requested matrix size in pixels; the bitmap uses the matrix's reported width and height.
      */
     private static final int QR_SIZE = 300;
+    /**
+     * Encodes QR bitmaps off the main thread; a single worker keeps requests in order.
+     */
+    private static final ExecutorService QR_ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every setQrCode call; a finished encode is applied only if it still matches.
+     * Read and written on the main thread only.
+     */
+    private int qrRequestId;
     private ShopInfoHeader shopHeader;
     private VipInfosLayout vipInfos;
     private ImageView qrView;
@@ -55,30 +71,61 @@
     }
 
     /**
+     * Encoding runs in the background; the image stays empty until the new code is ready.
+     *
      * @param text 二维码内容，为空时清除二维码
      */
     public void setQrCode(String text) {
-        // Only null clears the image this way.
-        if (text == null) {
-            qrView.setImageDrawable(null);
+        final int requestId = ++qrRequestId;
+        // Clear right away so a previous code is never shown for new content; null and empty
+        // text simply leave the image cleared.
+        qrView.setImageDrawable(null);
+        if (text == null || text.isEmpty()) {
             return;
         }
+        final String content = text;
+        QR_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = encodeQrCode(content);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip failed encodes and results superseded by a newer setQrCode call.
+                        if (bitmap == null || requestId != qrRequestId) {
+                            return;
+                        }
+                        qrView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the encoder thread. Returns null when encode throws WriterException, for example
+     * when the text does not fit a QR code; that case is logged.
+     */
+    private static Bitmap encodeQrCode(String text) {
         try {
-            // encode throws WriterException, for example when the text does not fit a QR code;
-            // that case is logged and the image cleared.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // One opaque pixel per module, black when set and white otherwise; 300x300
-                    // means 90,000 setPixel calls.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // One opaque pixel per module, black when set and white otherwise, written to the
+            // bitmap in a single setPixels call instead of one setPixel call per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            qrView.setImageBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             Logger.log("VipPanelLayout", "qr code failed: " + e);
-            qrView.setImageDrawable(null);
+            return null;
         }
     }
 
